When the cache properties view cannot be built, the failure says nothing about why. A physical facet that is not a `PhysicalNvram` produces a bare ClassCastException. A missing facet is accepted silently and bound to the size field. A missing NVRAM or resource bundle, or a settings panel built before its owner's bundle is loaded, ends in a NullPointerException. A settings listener wired to the wrong component also fails with an unexplained cast error. Each of these should fail at once with a message that names what was expected and what was found, so misconfigurations can be diagnosed without a debugger.

The constructor of `DPTCachePanel` does four things here. It loads the bundle from `DptpmUIResources.getBundle()`. It stores `theNvram`. It adds a title and sets insets. Then it casts `nvram.getPhysicalFacet()` to `PhysicalNvram` and binds a read-only label to that object's "sizeInBytes". Each step has a poor failure mode. If the bundle comes back null, the first `bundle.getString("general.title")` throws a NullPointerException with no hint that resources are the cause. If `theNvram` is null, `nvram.getPhysicalFacet()` throws another bare NullPointerException. If the facet has another type, the cast throws a ClassCastException that names two class names but not the panel or its purpose. The worst case is a null facet: the cast succeeds, `physNvram` becomes null, and that null is handed to `addReadOnlyField` as the bound object. It probably fails later and far from the cause, or shows an empty size.

I check all three up front and throw with a message that says which precondition failed. A missing bundle is an environment problem, not a bad argument, so it gets IllegalStateException. A null NVRAM or an unusable facet comes from what the caller passed, so those get IllegalArgumentException. For the facet I read the value into a local `Object`, test it with `instanceof PhysicalNvram`, and only then cast. This one test covers both a null and a wrong type. The message reports the facet's class name, or "none" when it is null. The existing comment describes the old ClassCastException, and that becomes false, so I rewrite it to state the requirement and how a violation is reported.

`CacheSettingsPanel` documents that its owner's bundle must already be set. Nothing enforces that, so building it too early fails on the first `owner.bundle.getString("cacheReads.cb")` with a NullPointerException. The explicit call to `super (panelName)` has to stay first, so I check `owner` and `owner.bundle` right after it. If either is null, I throw IllegalStateException naming the panel and saying it must be built from the `DPTCachePanel` constructor. The class javadoc gains a clause describing this.

`CheckBoxListener.actionPerformed` casts `e.getSource()` to `AFCheckBox`. The comment admits this holds only because `createCheckAndComboPanel` attaches it only to an `AFCheckBox`. I considered loosening the cast to a general button type so the listener works on any toggle. But I cannot confirm what `AFCheckBox` extends, and the listener's intent is specific to these check boxes. So I keep the requirement and make a violation explain itself: test the source with `instanceof`, and otherwise throw IllegalStateException naming the actual source class, or saying the source was null. The selected and unselected branches stay as they are, and I rewrite the comment above them.

Two examples. An NVRAM whose `getPhysicalFacet()` returns null currently gets through the cast and sets `physNvram` to null. With the new lines it throws IllegalArgumentException ending in "but found none" before the size field is bound. A `CacheSettingsPanel` built for an owner whose `bundle` is still null currently throws a NullPointerException from inside the first `AFCheckBox` argument. With the new lines it throws IllegalStateException whose message contains the quoted panel name, for example "cacheSettingsPanel".

What callers may notice is limited to the exception types on failure paths. A wrong facet type now gives IllegalArgumentException instead of ClassCastException. A null NVRAM gives IllegalArgumentException and a null bundle gives IllegalStateException instead of NullPointerException. A null facet now fails where it used to be accepted. When all inputs are valid, nothing changes: the same titles, rows, listeners and the initial `doClick()` happen in the same order.

I leave `CachePageUtilizationPanel` alone, since it reads nothing from the bundle and has no failing step. I also leave the `getStringArray` lookups alone: I cannot tell from here how `RBundle` reports a missing key, and guessing would add a check that might never fire.

Tests should pin down four cases. A stub NVRAM with a null facet throws IllegalArgumentException, and so does one whose facet is a plain object, with that object's class name in the message. Constructing `CacheSettingsPanel` with an owner whose bundle is null throws IllegalStateException that mentions the panel name. Firing `actionPerformed` with an event whose source is a `JLabel` throws IllegalStateException naming `javax.swing.JLabel`. One more test should confirm that a valid NVRAM still builds the panel without error.

@@ -38,7 +38,8 @@
 
     /**
      * Builds three rows, one per cache feature, and reads all its text through owner.bundle, so
-     * owner must already have its bundle set when this is constructed.
+     * owner must already have its bundle set when this is constructed; otherwise the constructor
+     * throws IllegalStateException naming the panel instead of failing on the first lookup.
      */
     static protected class CacheSettingsPanel extends AFPanel implements IFillLine
     {
@@ -84,9 +85,16 @@
 
             public void actionPerformed (ActionEvent e)
             {
-               // The cast holds only when the listener is attached to an AFCheckBox, which is the
-               // only way createCheckAndComboPanel attaches it.
-               if (((AFCheckBox) e.getSource()).isSelected())
+               // createCheckAndComboPanel only attaches this listener to an AFCheckBox; any other
+               // source is a wiring mistake and is reported with the offending source type.
+               Object source = e.getSource();
+               if (!(source instanceof AFCheckBox))
+               {
+                   throw new IllegalStateException (
+                       "CheckBoxListener must be attached to an AFCheckBox, but the event came from "
+                       + (source == null ? "a null source" : source.getClass().getName()));
+               }
+               if (((AFCheckBox) source).isSelected())
                 {
                     label.setEnabled (true);
                     comboBox.setEnabled (true);
@@ -102,6 +110,12 @@
         public CacheSettingsPanel (DPTCachePanel owner, String panelName)
         {
             super (panelName);
+            if (owner == null || owner.bundle == null)
+            {
+                throw new IllegalStateException (
+                    "CacheSettingsPanel \"" + panelName + "\" needs an owner whose resource bundle"
+                    + " is already loaded; build it only from the DPTCachePanel constructor");
+            }
             this.owner = owner;
             ControlSetLayout layout = new ControlSetLayout();
             layout.setFLInsets (new Insets (5, 15, 0, 0));
@@ -192,12 +206,27 @@
     {
         super (true);
         bundle = DptpmUIResources.getBundle();
+        if (bundle == null)
+        {
+            throw new IllegalStateException ("DPTCachePanel cannot be built: the UI resource bundle is not available");
+        }
+        if (theNvram == null)
+        {
+            throw new IllegalArgumentException ("DPTCachePanel needs a DPTNvram to display, but got null");
+        }
         nvram = theNvram;
         addTitle (bundle.getString("general.title"),"generalTitle");
         ((ControlSetLayout) getLayout()).setFLInsets (new Insets (0, 0, 5, 0));
-        // The cast throws ClassCastException unless the NVRAM's physical facet is a PhysicalNvram;
-        // the read-only size field below is bound to that object.
-        physNvram = (PhysicalNvram) nvram.getPhysicalFacet();
+        // The read-only size field below is bound to the NVRAM's physical facet, so that facet
+        // must be a PhysicalNvram; a missing facet or any other type is reported by its type.
+        Object facet = nvram.getPhysicalFacet();
+        if (!(facet instanceof PhysicalNvram))
+        {
+            throw new IllegalArgumentException (
+                "DPTCachePanel needs a PhysicalNvram as the physical facet of the given DPTNvram,"
+                + " but found " + (facet == null ? "none" : facet.getClass().getName()));
+        }
+        physNvram = (PhysicalNvram) facet;
         // Binds a read-only label to the "sizeInBytes" property of the physical NVRAM, and keeps
         // the returned label so a converter can format the value.
         AFLabel sizeControl = addReadOnlyField (
